Phone only exposes the raw dispatch calls, so anyone who wants to ring a number and play a recording has to chain setDestinationNumber, setMedia, makeSingleCall and play themselves. Nothing in the class tells them when the far end has answered, and nothing cleans up when the call fails halfway. We want two things. First, a way to wait up to a bounded time for the call to connect. Second, a single call-and-play operation that only plays media once the call is answered. It should hang up when nobody answers or when a COM step fails after dialling, so no lines are left open.

Today every public method in Phone is a thin wrapper around one dispatch operation. makeSingleCall invokes "MakeSingleCall", play invokes "Play", and isConnected reads the "IsConnected" property fresh each time. Each one logs and rethrows the JIException. That is a faithful mirror of the COM object, but it leaves the actual telephony workflow to every caller. The test client is a good example of what that produces: it sets the number and the media, makes the call and disconnects in a straight line. It never waits for anyone to pick up, and it only prints isConnected after disconnecting.

The missing piece is the wait. makeSingleCall returns as soon as the dispatch call returns, and the only signal the server offers is the IsConnected property. A caller who wants to play a message to a person has to poll that property. They have to decide how often and for how long, and they have to remember to hang up if the answer never comes. None of that is specific to any one caller. It belongs in the class that wraps the phone dispatch.

I add a waitForConnection(long timeoutMillis) that reads IsConnected once straight away and then keeps polling until it reads true or the deadline passes. It returns a plain boolean: true as soon as a connected reading comes back, false when time runs out. A timeout of zero or less still gives exactly one read, which makes it usable as a non-blocking check with the same semantics. Before each sleep I shorten the pause to whatever time is left, and I never sleep less than one millisecond. That way the last read happens close to the deadline rather than up to a full interval past it.

Polling through isConnected itself would be wasteful and noisy. isConnected writes a debug line at start and end, and a tight loop would flood the log. So I pull the property read into a private readConnected helper that does nothing but phone.get("IsConnected").getObjectAsBoolean(). isConnected now calls it inside its existing try block. Its logging, its error message and its "read every time, no caching" behaviour stay exactly as they are, so the comment there remains true. waitForConnection calls the same helper and logs its own error text, "Phone.waitForConnection", before rethrowing. Callers therefore still see the unchanged JIException.

The deadline arithmetic needs one guard. Adding a huge timeout such as Long.MAX_VALUE to the current time would overflow to a negative number, and the loop would never run. I clamp the deadline to Long.MAX_VALUE when the timeout exceeds what is left before overflow. Negative timeouts simply produce a deadline in the past, which is the one-read case.

Interruption is the other edge. Thread.sleep can throw InterruptedException, and swallowing it would break any executor that relies on the flag. I restore the interrupt status, log a warning and return false. That is consistent with "not connected within the time I was allowed to wait". The class header comment must now mention that the workflow methods may return false on interruption instead of throwing.

The poll interval is a new piece of state. I add a public DEFAULT_CONNECT_POLL_INTERVAL_MILLIS of 500 and a field initialised to it, with a getter and setter at the end of the class next to the existing ones. The setter rejects zero and negative values with IllegalArgumentException. A zero interval would turn the wait into a busy loop of DCOM round trips, and clamping silently would hide the mistake. Both constructors keep working without change because the field has an initialiser.

On top of that sits callAndPlay(String destinationNumber, BinaryEntry binaryEntry, long timeoutMillis). It sets the number and the media through the existing methods, so the JIString wrapping and the SetMedia argument stay in one place. It then makes the call, waits, and plays only if the call was answered. If the wait returns false, it logs a warning naming the timeout, calls disconnect and returns false. On success it returns true. I deliberately keep setDestinationNumber and setMedia outside the cleanup block. If either fails, no call has been placed and there is nothing to hang up.

Failures after dialling are where the cleanup matters. If makeSingleCall, the polling or play throws a JIException, a call may already be ringing or up. So I catch it, log "Phone.callAndPlay", and attempt a Disconnect through a private disconnectQuietly before rethrowing the original exception. disconnectQuietly swallows and logs its own failure so that it never masks the exception the caller actually needs. I call phone.callMethodA("Disconnect") directly there rather than disconnect(), to avoid the misleading "Phone.disconnect" error line for a secondary failure. The no-answer branch runs after the try block, so a failing disconnect() on that path surfaces normally instead of triggering a second, quiet disconnect.

I considered folding the wait into makeSingleCall itself, giving it a blocking variant. That would change what an existing public method does, and the test client relies on makeSingleCall returning immediately. Keeping the wrapper methods untouched and adding the workflow beside them means nothing that compiles today behaves differently. setMedia, play, makeSingleCall, setDestinationNumber, isConnected and disconnect produce the same dispatch calls, results and exceptions as before. The new methods live on Phone rather than IPhone. Probably other implementations of that interface exist or may exist, and changing the interface is a separate decision.

Two examples make the timing concrete. With the default 500 ms interval and a timeout of 2000, suppose the far end answers about 1200 ms after dialling. Today a caller calling isConnected immediately after makeSingleCall gets false and has no guidance beyond that. Under the new code, reads happen at roughly 0, 500, 1000 and 1500 ms. The read at 1500 returns true, so waitForConnection returns true and callAndPlay goes on to play, returning true. If nobody answers, the reads run until the deadline at 2000 ms. The last sleep is shortened to the remaining time, the final read is false, callAndPlay disconnects, and it returns false.

For a timeout of 0, the deadline equals the start time. The single read happens, the loop condition fails, and the method returns whatever IsConnected said at that moment. That is the same value isConnected would have returned, just without the debug lines.

A test against a fake dispatch should pin down several things. A timeout of zero must produce exactly one IsConnected read. The method must return true as soon as the property flips, without waiting out the full timeout. Interrupting the waiting thread must yield false with the interrupt flag still set. callAndPlay must issue Disconnect on no answer and must not call Play in that case. When Play throws, Disconnect must be attempted and the original JIException, not a disconnect error, must reach the caller. The setter rejecting 0 and -1 should be covered as well.

Finally, the header comment is updated. It currently claims every method invokes a single dispatch method or reads a property, which stops being true once the workflow methods compose them, so it now describes both kinds of method and the false-on-interruption exception to the rethrow rule.

@@ -1,7 +1,9 @@
 /*
- * Drives a telephony COM object over DCOM: each method either invokes a named dispatch method or
- * reads a property on the wrapped phone dispatch. On failure, a method logs at error level and
- * rethrows the same JIException, so callers see the COM error unchanged. Instances receive both
+ * Drives a telephony COM object over DCOM: each basic method either invokes a named dispatch
+ * method or reads a property on the wrapped phone dispatch, and the call workflow methods combine
+ * them to dial, wait for the far end to answer and play media. On failure, a method logs at error
+ * level and rethrows the same JIException, so callers see the COM error unchanged; an interrupted
+ * wait for a connection returns false instead of throwing. Instances receive both
  * the dispatch and the object used to resolve COM results. The no-arg constructor leaves both null
  * until the setters run.
  */
@@ -17,6 +19,10 @@
 
 	private static final Logger logger = Logger.getLogger(Phone.class);
 	/**
+	 * Default pause between two reads of IsConnected while waiting for a call to be answered.
+	 */
+	public static final long DEFAULT_CONNECT_POLL_INTERVAL_MILLIS = 500;
+	/**
 	 * Every call goes through this dispatch, so the methods throw NullPointerException while it is
 	 * still null.
 	 */
@@ -25,6 +31,10 @@
 	 * Stored only for the getter and setter; no method here uses it to resolve results.
 	 */
 	private IJIComObject unknown;
+	/**
+	 * Pause between two reads of IsConnected in waitForConnection; always positive.
+	 */
+	private long connectPollIntervalMillis = DEFAULT_CONNECT_POLL_INTERVAL_MILLIS;
 
 	public Phone() {
 
@@ -89,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * Polls IsConnected until the call is answered or the timeout runs out. Returns true as soon as
+	 * the server reports a connection, false when the timeout elapses first or the waiting thread
+	 * is interrupted; an interruption leaves the thread's interrupt flag set. A timeout of zero or
+	 * less reads the property exactly once.
+	 */
+	public boolean waitForConnection(long timeoutMillis) throws JIException {
+		if(logger.isDebugEnabled()){
+			logger.debug("waitForConnection(long) - start");
+		}
+
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		boolean connected = false;
+		try {
+			connected = readConnected();
+			while (!connected && System.currentTimeMillis() < deadline) {
+				long remaining = deadline - System.currentTimeMillis();
+				Thread.sleep(Math.max(1, Math.min(connectPollIntervalMillis, remaining)));
+				connected = readConnected();
+			}
+		} catch (JIException e) {
+			logger.error("	Phone.waitForConnection  :-" + e.getMessage());
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("	Phone.waitForConnection  :- interrupted before the call connected");
+			connected = false;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("waitForConnection(long) - end");
+		}
+		return connected;
+	}
+
+	private boolean readConnected() throws JIException {
+		return phone.get("IsConnected").getObjectAsBoolean();
+	}
+
 	public void setDestinationNumber(String destinationNumber)
 			throws JIException {
 		if(logger.isDebugEnabled()){
@@ -119,7 +168,7 @@
 		try {
 			// Reads the IsConnected property on every call rather than caching it, so the answer
 			// reflects the server at that moment.
-			returnBoolean = phone.get("IsConnected").getObjectAsBoolean();
+			returnBoolean = readConnected();
 		} catch (JIException e) {
 			logger.error("	Phone.isConnected  :-" + e.getMessage());
 			throw e;
@@ -128,6 +177,50 @@
 			logger.debug("	Phone.isConnected() - end");
 		}
 		return returnBoolean;
+	}
+
+	/**
+	 * Places a single call to destinationNumber and plays the given media once the far end answers.
+	 * Returns true when the media was started. When the call is not answered within timeoutMillis,
+	 * the line is disconnected and false is returned. A JIException raised after dialling is
+	 * rethrown once a disconnect has been attempted, so a half-made call is not left open.
+	 */
+	public boolean callAndPlay(String destinationNumber, BinaryEntry binaryEntry,
+			long timeoutMillis) throws JIException {
+		if(logger.isDebugEnabled()){
+			logger.debug("callAndPlay(String, BinaryEntry, long) - start");
+		}
+
+		setDestinationNumber(destinationNumber);
+		setMedia(binaryEntry);
+		boolean answered;
+		try {
+			makeSingleCall();
+			answered = waitForConnection(timeoutMillis);
+			if (answered) {
+				play();
+			}
+		} catch (JIException e) {
+			logger.error("	Phone.callAndPlay  :-" + e.getMessage());
+			disconnectQuietly();
+			throw e;
+		}
+		if (!answered) {
+			logger.warn("	Phone.callAndPlay  :- call not answered within " + timeoutMillis + " ms");
+			disconnect();
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("callAndPlay(String, BinaryEntry, long) - end");
+		}
+		return answered;
+	}
+
+	private void disconnectQuietly() {
+		try {
+			phone.callMethodA("Disconnect");
+		} catch (JIException e) {
+			logger.error("	Phone.callAndPlay disconnect after failure  :-" + e.getMessage());
+		}
 	}
 
 	public void disconnect() throws JIException {
@@ -161,4 +254,16 @@
 	public void setUnknown(IJIComObject unknown) {
 		this.unknown = unknown;
 	}
+
+	public long getConnectPollIntervalMillis() {
+		return connectPollIntervalMillis;
+	}
+
+	public void setConnectPollIntervalMillis(long connectPollIntervalMillis) {
+		if (connectPollIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"connectPollIntervalMillis must be positive: " + connectPollIntervalMillis);
+		}
+		this.connectPollIntervalMillis = connectPollIntervalMillis;
+	}
 }
